The convertor that creates the default RFC profile always overwrites a stored copy with a freshly built one when the profile already exists. Setups that have adjusted the stored default profile lose those adjustments every time the conversion runs, and there is no way to tell the convertor to keep what is stored. An opt-out is wanted: overwriting stays the default, but callers can choose to leave an existing profile untouched. The debug trace should also stop reporting success when nothing was written. Existing construction and behaviour must stay exactly as they are today.

Today `createDefaultRFCProfile` gets the factory, builds the profile under `ProfileVersion.DEFAULT_RFC_PROFILE` and marks it visible and system-owned. It then asks the SOA configuration manager whether that profile exists. If it does, the code casts the manager to `SOAConfigurationManagerImpl` and calls `updateWithoutCheckAndBatchJob` with `NOT_PROCESSED`. Otherwise it calls `createWithoutRunBatchJob`. Nothing lets a caller stop the update branch, so a stored default profile is always replaced with whatever the factory produces.

That is the gap I want to close. The class already exposes a configuration point: the factory can be injected through `setProfileFactory` or by overriding `newProfileFactory`. An overwrite switch fits next to it and is configured the same way. I add a boolean field `overwriteExisting` that starts as `true`, so a plain `new DefaultRFCProfileCreatorConverter(espService)`, which is how the convertor is registered today, behaves exactly as before. Callers can change it through `setOverwriteExisting` and read it through `isOverwriteExisting`, or pass it to a second constructor. That constructor delegates to the existing one and then sets the flag, so the `super(espService)` call stays in one place.

I considered turning the choice into a return value or subclass hook, like `newProfileFactory`. But an overridable method for a single yes/no setting is heavier than needed and harder to configure from the registration site. A plain property with a constructor overload covers both cases. I also considered checking existence before building the profile, so the skip path avoids the factory call. That would reorder the calls for the default path, since the factory would then run after `exists`, and I want the default path to keep its current sequence. So the profile is still built first, and the new check sits inside the existing branch, just before the update. When overwriting is off and the profile exists, the method returns before touching the manager a second time. The create branch is unaffected: a missing profile is always created, whatever the flag says. That is the point of the convertor.

To let `execute` report what happened, `createDefaultRFCProfile` now returns a boolean. It is `true` when the profile was created or updated and `false` when an existing one was kept. The method is private, so the signature change stays inside the class. In `execute`, the existing message "Default RFC profile created successfully!" is still traced when something was written, which keeps the text for the default path unchanged. When nothing was written, a different debug line says the profile already exists, overwriting is switched off and the profile is left unchanged. The trace still appears only when the method returns without throwing, and I extend that comment to say the text now depends on the outcome.

Take the default convertor with a stored default RFC profile present. Today it builds the profile, `exists` returns true, `updateWithoutCheckAndBatchJob` runs with `NOT_PROCESSED`, and with debugging on the trace reads "Default RFC profile created successfully!". With the new lines and `overwriteExisting` left at `true`, the same calls happen in the same order, the method returns `true`, and the same trace is written.

Now take a convertor built with `new DefaultRFCProfileCreatorConverter(espService, false)` and the same stored profile. The profile is still built and flagged, `exists` returns true, and the new guard returns `false`. No update call is made and the manager is not cast. The debug trace reports that the existing profile was left unchanged. If the profile does not exist, that same convertor calls `createWithoutRunBatchJob` and returns `true`, just like the default one.

Edge cases are few. The flag is read through `isOverwriteExisting()` rather than the field, so a subclass that wants a computed policy can override the getter, the same way `getProfileFactory` is the single access point for the factory. Setting the flag after construction but before `execute` works because the value is read only while the method runs. Nothing else about the write changes: the processing state, the hidden and system flags, and the cast all stay as they are. `dependsOnConvertors`, `getId` and the localizable error message key are untouched. The convertor's identity in the conversion framework stays stable, and whatever persists the completed-convertor id keeps working.

Two comments need mending. The class header says the convertor updates the stored copy when one exists. That is now conditional, so it gains a sentence saying overwriting is on by default and, when switched off, leaves an existing copy alone and writes nothing. The comment above the manager calls stays true about fetching the manager on each call and the cast in the update branch. I extend it to say the existing branch returns before any write when overwriting is off. The new field gets a short doc comment in the style of the `profileFactory` one, and the new constructor and accessors get javadoc in the style of the neighbouring factory accessors. The accessors keep the four-space indentation that block already uses.

A test should pin down four things with a mocked `ESPServiceInterface` and manager. With the default constructor and an existing profile, `updateWithoutCheckAndBatchJob` is called once with `NOT_PROCESSED` and `createWithoutRunBatchJob` is never called. With overwriting switched off and an existing profile, neither write method is called. With overwriting switched off and no existing profile, `createWithoutRunBatchJob` is called once with a profile whose info is marked not hidden and system-owned. `isOverwriteExisting` returns `true` for the one-argument constructor and reflects the value passed to the two-argument one and to the setter. With debugging enabled, the test can also check that the original success message is traced only when something was written.

@@ -1,8 +1,9 @@
 /*
  * Builds the default RFC profile with a ProfileFactory, marks it as a visible system object and
- * writes it to the SOA configuration store, updating the stored copy when one already exists. The
- * factory is created lazily by getProfileFactory, so setProfileFactory or an override of
- * newProfileFactory can supply another factory before execute runs.
+ * writes it to the SOA configuration store, updating the stored copy when one already exists. When
+ * overwriting is switched off, an existing stored copy is left as it is and nothing is written;
+ * overwriting is on by default. The factory is created lazily by getProfileFactory, so
+ * setProfileFactory or an override of newProfileFactory can supply another factory before execute runs.
  */
 package com.sap.esi.esp.service.server.conversion.convertors;
 
@@ -22,9 +23,26 @@
 	 * Null until getProfileFactory first needs it or setProfileFactory supplies one.
 	 */
 	private ProfileFactory profileFactory;
+	/**
+	 * Whether an existing default RFC profile is replaced by a freshly built one. True unless
+	 * switched off through the constructor or setOverwriteExisting.
+	 */
+	private boolean overwriteExisting = true;
 
 	public DefaultRFCProfileCreatorConverter(final ESPServiceInterface espService) {
 		super(espService);
+	}
+
+	/**
+	 * Creates the convertor with an explicit overwrite setting.
+	 *
+	 * @param espService the service that gives access to the SOA configuration manager
+	 * @param overwriteExisting <code>true</code> to replace an existing default RFC profile,
+	 *        <code>false</code> to leave it unchanged
+	 */
+	public DefaultRFCProfileCreatorConverter(final ESPServiceInterface espService, final boolean overwriteExisting) {
+		this(espService);
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -35,10 +53,15 @@
 
 	@Override
 	public void execute() throws TechnicalException {
-		// The debug trace is written only when createDefaultRFCProfile returns without throwing.
-		createDefaultRFCProfile();
+		// The debug trace is written only when createDefaultRFCProfile returns without throwing;
+		// its text tells whether the profile was written or an existing one was left unchanged.
+		boolean written = createDefaultRFCProfile();
 		if (beDebug()) {
-			traceDebug("Default RFC profile created successfully!");
+			if (written) {
+				traceDebug("Default RFC profile created successfully!");
+			} else {
+				traceDebug("Default RFC profile already exists and overwriting is switched off; it is left unchanged.");
+			}
 		}
 	}
 
@@ -63,6 +86,24 @@
     public void setProfileFactory(ProfileFactory profileFactory){
     	this.profileFactory = profileFactory;
     }
+
+    /**
+     * Tells whether an existing default RFC profile is replaced when the convertor runs.
+     *
+     * @return <code>true</code> if an existing profile is overwritten, which is the default
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Sets whether an existing default RFC profile is replaced when the convertor runs.
+     * A missing profile is always created, whatever this setting is.
+     * @param overwriteExisting <code>false</code> to leave an existing profile unchanged
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
     
     /**
      * Creates a new profile factory.
@@ -73,7 +114,13 @@
         return new ProfileFactory();
     }
 
-	private void createDefaultRFCProfile() throws TechnicalException {
+	/**
+	 * Writes the default RFC profile unless it exists and overwriting is switched off.
+	 *
+	 * @return <code>true</code> if the profile was created or updated, <code>false</code> if an
+	 *         existing profile was left unchanged
+	 */
+	private boolean createDefaultRFCProfile() throws TechnicalException {
 		ProfileFactory profileFactory = getProfileFactory();
 		ProfileVersion defaultRFCProfile = profileFactory.createDefaultRFCProfile(ProfileVersion.DEFAULT_RFC_PROFILE);
 
@@ -81,12 +128,17 @@
 		defaultRFCProfile.getInfo().setIsSystemObject(true);
 		
 		// The manager is fetched from espService on each call; the update branch casts it to
-		// SOAConfigurationManagerImpl, while the create branch uses only the interface.
+		// SOAConfigurationManagerImpl, while the create branch uses only the interface. When
+		// overwriting is switched off, the existing branch returns before any write.
 		if (espService.getSoaConfigurationManager().exists(ProfileVersion.DEFAULT_RFC_PROFILE)) {
+			if (!isOverwriteExisting()) {
+				return false;
+			}
 			((SOAConfigurationManagerImpl) espService.getSoaConfigurationManager()).updateWithoutCheckAndBatchJob(defaultRFCProfile, SOAObjectId.ProcessingState.NOT_PROCESSED);
 		} else {
 			espService.getSoaConfigurationManager().createWithoutRunBatchJob(defaultRFCProfile);
 		}
+		return true;
 	}
 
 	public String getId() {
